The date-hour picker used by the order screens (cake, flower, KTV, find-aunt) lets the user confirm a time that has already passed. The year wheel starts at the current year, but the month, day and hour wheels are cyclic. Someone who scrolls back a month, or to an earlier hour today, gets that past time handed to the order form without any warning. Confirming a time before the current hour should be refused with a clear message that says which hour is the earliest allowed. The dialog should stay open so the user can correct the choice.

Today the confirm button formats the wheel positions straight into "yyyy-MM-dd HH", hands the string to callBackDialog.calBackDialog and closes the dialog. Nothing checks the selection. The year wheel starts at startYear, the current year, so a past year cannot be picked. The month, day and hour wheels are cyclic, though, and one flick moves them before the present. Every caller uses the picker to book a future service: a cake or flower delivery, a KTV slot, a housekeeper visit. A past value therefore makes a bad order, and the dialog gives no sign that anything is wrong.

The dialog should treat such a selection as a user error. It should say so and keep the wheels on screen, so the user can fix the choice. Closing the dialog with a toast would be worse, because the user would have to reopen it and scroll everything again. So on a past selection the click handler shows the message and returns early, without calling back or closing. Every valid selection keeps today's path: the same String.format line, the same callback, the same close().

The key question is what counts as "past". The wheels only reach hour precision, and the dialog opens with the current hour selected. If I compared against the exact current time, the default would always be rejected, because 14:20 is already after "14". So the reference point is the current time with minutes, seconds and milliseconds set to zero. A selection is refused only when it is strictly before that point, using Calendar.before. The default, and anything equal to or after the current hour, still goes through.

I build the selection in its own helper, selectedTime. It clears a Calendar and sets year, month, day and hour from the wheels, with minutes and seconds set to zero. clear() also zeroes the milliseconds, so the comparison is not thrown off by leftover fields. The day index is already clamped into the month's length by updateDays. That means a lenient Calendar never rolls a 31st into the next month here. The reference point comes from a second helper, currentHour. It is read at click time, not cached from when the dialog opened, because a dialog left open across an hour boundary should judge against the real present.

For the message, a bare "time has passed" would leave the user guessing how far to scroll, so the toast names the earliest hour that may be chosen. It uses the same zero-padded year-month-day-hour layout the picker displays, which makes the two easy to match. I use Toast.LENGTH_LONG so there is time to read the date. The Context comes from the clicked View, so nothing new needs to be stored on the dialog. Toast sits in android.widget next to the Button and TextView the file already imports. Writing the hint into the wheel_txt title was the other option the layout offers. I rejected it because it would overwrite the callers' titles, and I would then have to restore them.

Take an example with now at 2024-05-03 14:20, and the user moves the month wheel back to index 3 while day and hour stay at 03 and 14. Today the callback receives "2024-04-03 14" and the dialog closes. With the check, 2024-04-03 14:00 is before 2024-05-03 14:00. The toast reads "所选时间已过，请选择 2024-05-03 14 时及之后的时间", no callback is made, and the dialog stays up. Confirming the untouched default 2024-05-03 14 is not before the reference point, so it still yields "2024-05-03 14". Moving the year wheel to index 1 gives 2025, which passes for any month.

Callers notice only the refusal of past times, and they never wanted those. The output string format, the callback signature and the cancel button are unchanged. The header comment says confirming always passes the value and closes the dialog, which stops being true, so it has to describe the refusal too.

A test should pin down three things against a fixed clock. The current hour itself is accepted. One hour earlier on the same day is refused, with no callback and the dialog still open. An earlier month in the current year is refused even when the day and hour are later than now. It should also check the toast text for one case, so the earliest-hour hint stays zero-padded as on the wheels.

@@ -1,8 +1,9 @@
 /*
  * Dialog with year, month, day and hour wheels that opens on the current date and hour. The day
  * wheel is rebuilt whenever the year or month changes, so it offers that month's length. On
- * confirm, the selected indices are turned back into values, passed to CallBackDialog as
- * "yyyy-MM-dd HH", and the dialog closes.
+ * confirm, a selection earlier than the current hour is refused with a toast naming the earliest
+ * hour that may be chosen, and the dialog stays open; otherwise the selected indices are turned
+ * back into values, passed to CallBackDialog as "yyyy-MM-dd HH", and the dialog closes.
  */
 package com.mivotro.chinatelecom114.widget.wheel;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.chinatelecom114.ui.R;
 import com.mivotro.common.view.JLDialog;
@@ -88,6 +90,15 @@
 
 		((Button) window.findViewById(R.id.btn_datetime_sure)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 早于当前整点的时间不回调，提示最早可选的时间并保留弹框供重选
+				Calendar earliest = currentHour();
+				if (selectedTime().before(earliest)) {
+					Toast.makeText(v.getContext(), String.format("所选时间已过，请选择 %04d-%02d-%02d %02d 时及之后的时间",
+							earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+							earliest.get(Calendar.DAY_OF_MONTH), earliest.get(Calendar.HOUR_OF_DAY)),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String dateStr = String.format("%04d-%02d-%02d %02d", startYear + yearWheel.getCurrentItem(),
 						monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem());
 				callBackDialog.calBackDialog(dateStr);
@@ -99,6 +110,28 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * 当前时间截到整点；打开时默认选中的正是这一时刻，因此它本身仍可选
+	 */
+	private Calendar currentHour() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * 滚轮当前所选的年月日时，分秒为零
+	 */
+	private Calendar selectedTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), 0, 0);
+		return calendar;
 	}
 
 	/**
